The exit confirmation screen decides once, while it is being created, whether to show the stored "moreap" list, and never looks again. If that list is stored or replaced after the screen opens, for example while another screen was in front, it does not appear until the screen is opened again. A stored list with no entries also leaves the list area visible but empty.

The screen should show the current list each time it comes back to the foreground. It should hide the list area whenever there is nothing to show, whether nothing is stored or the stored list is empty.

Today `onCreate` looks up the `layout` container and then calls `preferences.getArrayList_splashmore("moreap")`. If that returns a non-null value, it makes the container visible, looks up the `DataBind` RecyclerView, builds a `ListViewAdapter_home_back` from a second read of the same key, and attaches the adapter and a `LinearLayoutManager`. Otherwise it sets the container to `GONE`. The decision is made once, inside `onCreate`, and every view it touches is a local variable. Nothing later in the activity's life can revisit it.

This causes two gaps. First, the check is only a null check. An empty stored list passes it, so the container becomes visible and holds a RecyclerView with no rows. The user sees a blank block on an exit dialog. Second, the decision is frozen. If the key is written or rewritten after the screen opens, the screen keeps whatever it decided at creation. Tapping a row of this list probably takes the user to another screen and back, and the stored list can change in between. The only way to see the new state is to leave and reopen the screen. Since `onBackPressed` is empty, leaving means pressing one of the two buttons.

I want the binding logic in one private method, `bindMoreApps`, that takes the state of the views from what is stored right now. It reads the key. It builds the adapter only when the value is non-null. It treats a missing adapter and an adapter whose `getItemCount()` is 0 the same way: it detaches any adapter and sets the container to `GONE`. Otherwise it attaches the new adapter and makes the container visible. Detaching the adapter in the hidden case matters on a rebind. A list that was shown earlier and has since been cleared should not leave stale rows behind in an invisible view.

For the count check I rely on the adapter rather than the raw list. The list's element type is declared elsewhere and I do not want to guess it here. Going through the adapter keeps the method compiling against whatever `getArrayList_splashmore` returns, just as the old constructor call did. `ListViewAdapter_home_back` probably reports the size of the list it was given, which is what I need. The existing comment about reading the key twice stays true, so it moves into the new method unchanged.

The one-time setup moves out of the branch and runs unconditionally in `onCreate`: the RecyclerView lookup, the layout manager, and `setFocusable(false)`. Only the adapter depends on stored data. Setting the layout manager before any adapter is attached is fine for RecyclerView. `layout` and `recyclerView` become fields so the method can reach them later. Nothing outside the activity uses these names.

To refresh on return, I could simply call `bindMoreApps` from `onResume`. But `onResume` also runs right after `onCreate`, which would build the adapter twice on every launch. I considered calling it only from `onResume` and not from `onCreate`. I rejected that because the screen's contents should be settled when creation finishes, as they are today. Instead, `onPause` sets a `wasPaused` flag, and `onResume` rebinds only when the flag is set, clearing it first. The first resume therefore does nothing extra. Every later return re-reads the preferences. Attaching a fresh adapter resets the scroll position of the list on return. For a short exit-screen list I accept that rather than guess whether contents changed by comparing counts, which could miss a same-length list with different rows.

Behaviour that callers notice stays the same otherwise. The exit and cancel listeners are untouched. Back still does nothing. Opening the screen again after a back press still gives a fresh activity that binds in `onCreate`. Some examples: with a stored list of three entries, the old and new code both show three rows. With a stored empty list, the old code shows the container with zero rows, and the new code hides it. With nothing stored when the screen opens and a list stored while it is paused, the old code stays hidden after resuming, and the new code shows the rows once `onResume` runs.

A test should pin down four things. An empty stored list leaves the container `GONE`. A null value still leaves it `GONE`. A non-empty list gives a visible container whose adapter reports the same count. Writing the key while the activity is paused and then resuming it makes the container visible with the new rows. Clearing the key and cycling pause and resume should hide the container and leave the RecyclerView with no adapter.

@@ -19,6 +19,9 @@
 
     Preferences preferences;
     Context context;
+    LinearLayout layout;
+    RecyclerView recyclerView;
+    boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +31,15 @@
         context=adsshowfull.this;
         preferences=new Preferences(context);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+        layout = (LinearLayout) findViewById(R.id.layout);
+        recyclerView = findViewById(R.id.DataBind);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setFocusable(false);
 
         final TextView cancel = (TextView) findViewById(R.id.tv_exit);
         TextView exit = (TextView) findViewById(R.id.tv_yes);
-        // The stored list is read once for this null check and again to build the adapter.
-        if (preferences.getArrayList_splashmore("moreap")!=null){
-            layout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = findViewById(R.id.DataBind);
-            RecyclerView.Adapter listViewAdapter = new ListViewAdapter_home_back(preferences.getArrayList_splashmore("moreap"), context);
-            recyclerView.setAdapter(listViewAdapter);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setFocusable(false);
-        }else
-            layout.setVisibility(View.GONE);
+        bindMoreApps();
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +58,40 @@
         );
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list may have changed while another screen was in front.
+        if (wasPaused) {
+            wasPaused = false;
+            bindMoreApps();
+        }
+    }
+
+    /**
+     * Shows the stored "moreap" list, or hides the list area when nothing is stored or the
+     * stored list has no entries.
+     */
+    private void bindMoreApps() {
+        RecyclerView.Adapter listViewAdapter = null;
+        // The stored list is read once for this null check and again to build the adapter.
+        if (preferences.getArrayList_splashmore("moreap")!=null)
+            listViewAdapter = new ListViewAdapter_home_back(preferences.getArrayList_splashmore("moreap"), context);
+        if (listViewAdapter == null || listViewAdapter.getItemCount() == 0) {
+            recyclerView.setAdapter(null);
+            layout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(listViewAdapter);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Back does nothing here, so the screen closes only through one of the two buttons.
      */
